The resource tests register only one URI resolver and one extra search location, although the generator's add-style methods suggest that several can be registered. Nothing checks that a second resolver is consulted when the first declines, or that a second search location is searched too. The font-directory test covers only a missing directory, so an existing directory that wrongly draws a warning would go unnoticed. Cases are wanted for two resolvers, two search locations and an existing, empty font directory. Together with the existing case, these show that each registration reaches FOP and is honoured.

The test class renders small FO snippets through PDFGenerator and reads page 0 back with PDFBox. The helper imageWidths collects the widths of the image XObjects on that page and sorts them. Every PNG the tests write has its own width, so a width in the result proves that a particular file was loaded. The first test uses widths 1, 2 and 3 for the image folder, a resolver and a search location. The watermark test uses width 5.

The generator's API takes resources through addURIResolver and addSearchLocation. The word "add" suggests that both keep a collection and do not replace a single value. The comment in the first test says that a resolver returning null "lets the later lookups supply" the other images, which probably means the generator walks a chain. Yet each method is called only once in the whole class. If the generator kept only the last resolver, or searched only the first location, every current assertion would still pass. That is the gap: the plural behaviour the API implies is never exercised.

The font side has a similar hole. theExtraFontDirectoryIsGivenToFop passes a directory that is never created and checks that a warning beginning "The font directory" names that path. This proves the path reaches FOP, but it covers only the failure case. Nothing says that a directory which does exist is accepted quietly. If the path were mangled on the way, say with a suffix appended, the missing-directory test could still pass while real font directories drew warnings and were ignored.

I want three new cases. The first registers two search locations, each holding one PNG the other lacks. The second registers two resolvers, each answering for one href and returning null for the rest. The third passes an existing, empty folder as the extra font path and expects no warning naming it.

For the search locations I create folders "first" and "second" and write t.png with width 4 into the first and u.png with width 6 into the second. The document references both. Under correct behaviour imageWidths returns [4, 6]. If only one location were kept, the result would be [4] or [6], or the render would fail on the image it cannot find. Either way the assertEquals against [4, 6] catches it. I do not set an image folder here. The first test's a.png shows that folder is one route among several, and leaving it unset means the search locations are the only place the files can come from on disk.

For the resolvers I write p.png with width 7 and q.png with width 8 into the temporary root. The first resolver answers only "p.png", the second only "q.png". I do not know whether the generator consults resolvers in the order they are added or in reverse, and this test should not fix that order. So I do not assert that the first resolver was asked about "q.png". I assert that the first was asked about "p.png" and the second about "q.png". That holds in either order, because whichever resolver comes first declines the href it does not own and the other one is reached. The widths [7, 8] prove that both answers were used. A generator that kept only the last resolver would produce no width 7 and would never ask the first resolver anything.

Both resolvers differ only in the href they answer, the file they return and the list they record into. Writing two anonymous classes inline would repeat the same eight lines. A small static helper that builds such a resolver keeps the test readable. I leave the first test's inline resolver alone, since it already reads clearly and its assertions should not be touched.

For the font directory, the appender set-up, the attach and detach around the render, and the rendering itself would all repeat for the new case. I move that block into a static helper that takes the font path, renders "<fo:block>text</fo:block>" with setExtraFontPath set to it, and returns the collected warnings. The assertion that rendering yields more than zero bytes moves into the helper, so both font tests still insist that a font directory never stops rendering. The existing test then builds the missing path, calls the helper and keeps its assertion unchanged: the warnings must contain "font directory " followed by that path. Nothing in that check is loosened. The appender is still removed in a finally, so no later test collects stray messages.

The new font test creates a folder "fonts" with tmp.newFolder and passes its path. FOP may scan other directories and log warnings about them, so I do not assert that the list is empty. I walk the warnings and assert that none contains the fonts path. For example, with a root of /tmp/junit42, the missing case must yield a warning containing "font directory /tmp/junit42/no-such-fonts". The existing case must yield no warning containing "/tmp/junit42/fonts". The folder names differ, so the two tests cannot be confused, and the TemporaryFolder rule gives each test a fresh root anyway.

On its own, the existing-directory test would also pass if setExtraFontPath were ignored completely, since then nothing would name the path. It is meaningful only beside the missing-directory test, which proves the path does reach FOP. Together they say the path is passed on unchanged, a missing directory is reported, and an existing one is accepted. I note that pairing in a comment so a later reader does not take the new test as a proof in itself.

Edge cases: the empty fonts folder contains no files, so FOP has nothing to register and nothing to complain about for that directory. The PNGs in the search-location test live in folders that are not the temporary root, so a base-URI lookup against the root cannot find them by accident. The resolver PNGs do live in the root, but the hrefs are bare names and are answered by the resolvers before any other lookup matters. The sorted width list makes the order in which PDFBox reports XObject names irrelevant, as it already does for the other tests.

The file header lists the routes an image can take and mentions the font warning. With the new cases it should say that several resolvers and several search locations are covered, and that an existing font directory raises no warning. I adjust that paragraph. The class Javadoc still describes images, the watermark and the font directory correctly, so it stays.

No new imports are needed. The helpers and the new font test use AppenderSkeleton, Logger, LoggingEvent, URIResolver, StreamSource, Iterator and List, which the class already imports. Everything stays in the file's Java 1.4 style: raw Lists, explicit Iterators, new Integer and anonymous classes, with no generics or lambdas.

@@ -1,8 +1,9 @@
 /*
  * Renders small PDFs through PDFGenerator and inspects page 0 with PDFBox to see how FOP receives
- * resources. Images can come from the image folder, a custom URIResolver, an extra search location
- * or the watermark. A log4j warning shows that an extra font directory was passed on. Each test
- * PNG has its own width, and that width is what identifies it in the output.
+ * resources. Images can come from the image folder, one or more custom URIResolvers, one or more
+ * extra search locations or the watermark. A log4j warning shows that an extra font directory was
+ * passed on, and the lack of one that an existing directory was accepted. Each test PNG has its own
+ * width, and that width is what identifies it in the output.
  */
 package pt.iknow.pdf;
 
@@ -70,6 +71,51 @@
         // Sorting makes the comparison independent of the order PDFBox returns the names in.
         Collections.sort(widths);
         return widths;
+    }
+
+    /** A resolver that records every href it is asked for and answers only for the given name. */
+    private static URIResolver resolverFor(final String name, final File file, final List asked) {
+        return new URIResolver() {
+            public Source resolve(String href, String base) {
+                asked.add(href);
+                return name.equals(href) ? new StreamSource(file) : null;
+            }
+        };
+    }
+
+    /**
+     * Renders a one-block document with the given extra font directory and returns the log
+     * messages beginning "The font directory" that were logged while rendering.
+     */
+    private static List fontDirectoryWarnings(String fontPath) throws Exception {
+        final List warnings = new ArrayList();
+        // Collects only log messages beginning "The font directory", the warning expected when the
+        // directory does not exist.
+        AppenderSkeleton appender = new AppenderSkeleton() {
+            protected void append(LoggingEvent event) {
+                if (event.getRenderedMessage().startsWith("The font directory"))
+                    warnings.add(event.getRenderedMessage());
+            }
+
+            public boolean requiresLayout() {
+                return false;
+            }
+
+            public void close() {
+            }
+        };
+        PDFGenerator generator = new PDFGenerator(Templates.foBytes("<fo:block>text</fo:block>"));
+        generator.setExtraFontPath(fontPath);
+        // The appender is attached to the root logger only around the render, and the finally
+        // removes it so it collects nothing from later tests.
+        Logger.getRootLogger().addAppender(appender);
+        try {
+            // A font directory, missing or not, must not stop rendering.
+            assertTrue(generator.getContents(new HashMap()).length > 0);
+        } finally {
+            Logger.getRootLogger().removeAppender(appender);
+        }
+        return warnings;
     }
 
     @Test
@@ -100,6 +146,40 @@
     }
 
     @Test
+    public void everySearchLocationIsSearched() throws Exception {
+        File first = tmp.newFolder("first");
+        File second = tmp.newFolder("second");
+        // t.png exists only in the first location and u.png only in the second, so both widths
+        // appear only if neither location replaces the other.
+        png(first, "t.png", 4);
+        png(second, "u.png", 6);
+        PDFGenerator generator = new PDFGenerator(Templates.foBytes("<fo:block>#image:1cm:1cm:t.png#</fo:block>"
+                + "<fo:block>#image:1cm:1cm:u.png#</fo:block>"));
+        generator.addSearchLocation(first.getPath());
+        generator.addSearchLocation(second.getPath());
+
+        assertEquals(Arrays.asList(new Integer[] {4, 6}), imageWidths(generator.getContents(new HashMap())));
+    }
+
+    @Test
+    public void aResolverThatDeclinesLeavesTheHrefToTheNextOne() throws Exception {
+        File p = png(tmp.getRoot(), "p.png", 7);
+        File q = png(tmp.getRoot(), "q.png", 8);
+        List firstAsked = new ArrayList();
+        List secondAsked = new ArrayList();
+        PDFGenerator generator = new PDFGenerator(Templates.foBytes("<fo:block>#image:1cm:1cm:p.png#</fo:block>"
+                + "<fo:block>#image:1cm:1cm:q.png#</fo:block>"));
+        generator.addURIResolver(resolverFor("p.png", p, firstAsked));
+        generator.addURIResolver(resolverFor("q.png", q, secondAsked));
+
+        assertEquals(Arrays.asList(new Integer[] {7, 8}), imageWidths(generator.getContents(new HashMap())));
+        // Whichever resolver is asked first declines the other's href, so each one is reached for
+        // its own image whatever order they are consulted in.
+        assertTrue(firstAsked.toString(), firstAsked.contains("p.png"));
+        assertTrue(secondAsked.toString(), secondAsked.contains("q.png"));
+    }
+
+    @Test
     public void theWatermarkIsABackgroundImage() throws Exception {
         PDFGenerator generator = new PDFGenerator(Templates.foBytes("<fo:block>text</fo:block>"));
         generator.setWatermarkURL(png(tmp.getRoot(), "w.png", 5).toURI().toURL());
@@ -110,36 +190,23 @@
 
     @Test
     public void theExtraFontDirectoryIsGivenToFop() throws Exception {
-        final List warnings = new ArrayList();
-        // Collects only log messages beginning "The font directory", the warning expected when the
-        // directory does not exist.
-        AppenderSkeleton appender = new AppenderSkeleton() {
-            protected void append(LoggingEvent event) {
-                if (event.getRenderedMessage().startsWith("The font directory"))
-                    warnings.add(event.getRenderedMessage());
-            }
-
-            public boolean requiresLayout() {
-                return false;
-            }
-
-            public void close() {
-            }
-        };
         // This directory is never created, so the warning fires and its text shows which path
         // reached FOP.
         String missing = new File(tmp.getRoot(), "no-such-fonts").getPath();
-        PDFGenerator generator = new PDFGenerator(Templates.foBytes("<fo:block>text</fo:block>"));
-        generator.setExtraFontPath(missing);
-        // The appender is attached to the root logger only around the render, and the finally
-        // removes it so it collects nothing from later tests.
-        Logger.getRootLogger().addAppender(appender);
-        try {
-            // A missing font directory must not stop rendering.
-            assertTrue(generator.getContents(new HashMap()).length > 0);
-        } finally {
-            Logger.getRootLogger().removeAppender(appender);
+        List warnings = fontDirectoryWarnings(missing);
+        assertTrue(warnings.toString(), warnings.toString().contains("font directory " + missing));
+    }
+
+    @Test
+    public void anExistingFontDirectoryRaisesNoWarning() throws Exception {
+        // The directory exists but holds no fonts. Warnings about other directories FOP may scan
+        // are ignored; only one naming this path counts. Together with the missing-directory test
+        // this shows the path reaches FOP unchanged and is accepted when it exists.
+        String fonts = tmp.newFolder("fonts").getPath();
+        List warnings = fontDirectoryWarnings(fonts);
+        for (Iterator i = warnings.iterator(); i.hasNext();) {
+            String warning = (String) i.next();
+            assertTrue(warnings.toString(), warning.indexOf(fonts) < 0);
         }
-        assertTrue(warnings.toString(), warnings.toString().contains("font directory " + missing));
     }
 }
